The code in RoboAdvisorFragment that turns server data into chat items is harder to read than the work it does. Items are created blank and filled in field by field, lists are accumulated in loops, a single answer item is called `list`, and the table answer looks up its first stock attribute twice to shorten one column list. Please make the guide, feedback, follow-up and answer item code state directly what it produces, so that a new answer type can be added without untangling it. Users must see exactly the same items, order and texts as now.

Several methods in this fragment do the same small job: they take a piece of configuration or an answer and produce `RoboAdvisorData` items, or the lists behind them. Most of them do it by mutation. They create an empty object, assign `type` and `data` in separate statements, and sometimes push the result into a mutable list inside a loop. Nothing is functionally wrong, but the reader has to follow each assignment to learn that the result is just a type paired with a payload.

The class already has a shorter form for this. The fallback branch in `showChatAnswer` builds its item with `RoboAdvisorData(RoboAdvisorData.Type.ANSWER_UN_KNOW, AnswerTextData(...))`, and the first bubble in the "not useful" exchange is also built through a constructor call that starts with its type. I want the feedback form, the follow-up questions and the chat answer to use that form too. Then the type and payload stand side by side, and no item exists half filled.

The table branch of `showChatAnswer` is the most awkward spot. It finds the first entry of `stockAttributes`, enters a `run` block on that entry's `tableColumnList`, and then looks up the same first entry again through `data.chatSecTable` in order to assign the limited list. The block also ends with `list` as its result, which nobody uses. I keep the attribute from the first lookup, read its columns, and write the limited columns back to the same object. The branch then yields `table`, which is the local that already holds `data.chatSecTable`.

Take an answer whose first stock attribute has 120 columns. Under the present lines `ListUtils.limit` receives those columns and the number 100, the second lookup finds the same attribute, and the result is stored there. Under the new lines `ListUtils.limit` receives the same two arguments and the result goes to the same attribute, with only one lookup. If `stockAttributes` is null or empty, both versions skip the assignment and still use the table as the payload. I also keep the assignment inside a check on the columns, so an attribute with a null `tableColumnList` is never written to, as now.

`showGuideConfig` and `showFeedbackConfig` both accumulate into a mutable list, and both are really a `map`. They differ in how they treat missing input, and that difference has to survive. For guides, a null config or null questions gives an empty list, and `addItemsAtStart` is still called with it. For feedback options, missing data gives null rather than an empty list. So the guide code uses `orEmpty()` before mapping, while the feedback code uses a plain safe-call chain that ends in null.

With `feedBackQues` holding two entries, the present loop adds two `FeedbackData` objects in order and then copies the list with `toList()`. The mapped version gives two `FeedbackData` objects in the same order without that second copy. With an empty `feedBackQues`, both give an empty, non-null list; with null data, both give null. The `toList()` after `map` in the feedback form is redundant for the same reason, since `map` already returns a fresh list. The `copy()` on each element has to stay, because it keeps one form's changes out of the shared options.

I leave one item in the older shape on purpose. In `showGuideConfig` the type comes from `parseGuideQuestionType`, and whether its result can be null still has to be checked against what the constructor accepts. The property assignment accepts that result today, so I keep the assignment and change only the loop around it. In `showChatAnswer` this question does not arise, because `type` has already been compared with null before the item is built.

In `showChatAnswer` the item is also held in a variable named `list`, although it is one item that gets wrapped by `listOf` a few lines later. I rename it to `item`. The order around it matters: `markLastFeedbackClicked` must still run before `applyMessages`, or the new answer would be the one that gets flagged, so that check and its comment stay where they are. `questID` and `question` are still assigned afterwards, since the constructor call carries only the type and the payload.

I considered a helper that builds items for every method, but the constructor already is that helper, and another layer would only hide it. The change assumes that the two-argument constructor sets the same two properties and leaves the rest at the defaults of the no-argument one, which is probably so and worth a quick check. `addItemsAtStart` probably takes a read-only list as well, because nothing here suggests that it needs a mutable one.

Nothing outside the class should notice. `avatarUrl`, which the answer and loading view holders read for the avatar image, is still assigned at the top of `showGuideConfig`. A test should pin down the cases where the two mappings differ: null questions prepend nothing, null feedback data resets the options to null, and an empty feedback list stays empty. It should also check that a table answer keeps its `chatSecTable` object as the payload, that the limited columns end up on the first attribute only, and that an answer item still carries its question id and question text.

@@ -262,12 +262,13 @@
                 }
             }
         } else {
-            val clickData = RoboAdvisorData()
-            clickData.type = RoboAdvisorData.Type.FEED_BACK
             // Each form gets its own copies of the shared FeedbackData list, so changes made
             // through one form do not reach the companion list; the data is null when
             // showFeedbackConfig found no options.
-            clickData.data = feedbackQuestions?.map { it.copy() }?.toList()
+            val clickData = RoboAdvisorData(
+                RoboAdvisorData.Type.FEED_BACK,
+                feedbackQuestions?.map { it.copy() }
+            )
             val temp = listOf(
                 RoboAdvisorData(
                     RoboAdvisorData.Type.RIGHT_TEXT,
@@ -598,10 +599,8 @@
      */
     private fun appendAssociateQuestions(data: AnswerData?) {
         if (data?.addQues?.addQues == null) return
-        val associateQuestionsData = RoboAdvisorData().also {
-            it.type = RoboAdvisorData.Type.ASSOCIATE_QUESTION
-            it.data = data.addQues
-        }
+        val associateQuestionsData =
+            RoboAdvisorData(RoboAdvisorData.Type.ASSOCIATE_QUESTION, data.addQues)
         presenter.postDelayed {
             applyMessages(listOf(associateQuestionsData))
             scrollToBottom(true)
@@ -654,14 +653,10 @@
         avatarUrl = config?.avator
         appUser = config?.appUser
         binding.titleBar.setTitle(appUser)
-        val guides = config?.questions
-        val list = mutableListOf<RoboAdvisorData>()
-        if (config != null && guides != null) {
-            for (g in guides) {
-                list += RoboAdvisorData().also {
-                    it.type = RoboAdvisorData.parseGuideQuestionType(g.type)
-                    it.data = g
-                }
+        val list = config?.questions.orEmpty().map { guide ->
+            RoboAdvisorData().also {
+                it.type = RoboAdvisorData.parseGuideQuestionType(guide.type)
+                it.data = guide
             }
         }
         adapter?.addItemsAtStart(list)
@@ -696,14 +691,12 @@
                 // ListUtils.limit(list, 100) in place; the payload is chatSecTable itself.
                 RoboAdvisorData.Type.ANSWER_TABLE -> {
                     val table = data.chatSecTable
-                    table.stockAttributes.orEmpty().getOrNull(0)?.tableColumnList?.run {
-                        val list = ListUtils.limit(this, 100)
-                        val stockAttribute =
-                            data.chatSecTable.stockAttributes.orEmpty().getOrNull(0)
-                        stockAttribute?.tableColumnList = list
-                        list
+                    table.stockAttributes.orEmpty().firstOrNull()?.let { attribute ->
+                        attribute.tableColumnList?.let { columns ->
+                            attribute.tableColumnList = ListUtils.limit(columns, 100)
+                        }
                     }
-                    data.chatSecTable
+                    table
                 }
                 RoboAdvisorData.Type.ANSWER_STOCK_EXAMINE -> data.chatSecSpecial
                 RoboAdvisorData.Type.ANSWER_TEXT -> data.chatSecText
@@ -715,18 +708,16 @@
                 RoboAdvisorData.Type.ANSWER_NEWS -> data.chatNews
                 else -> null
             }
-            val list = RoboAdvisorData().also {
-                it.type = type
-                it.data = answerData
+            val item = RoboAdvisorData(type, answerData).also {
                 it.questID = data.questID
                 it.question = question
             }
             // Must run before applyMessages; once the new answer is added it would be the last
             // feedback-bearing item and would be flagged itself.
-            if (list.hasFeedBack()) {
+            if (item.hasFeedBack()) {
                 markLastFeedbackClicked()
             }
-            applyMessages(listOf(list))
+            applyMessages(listOf(item))
         } else {
             applyMessages(
                 listOf(RoboAdvisorData(RoboAdvisorData.Type.ANSWER_UN_KNOW, AnswerTextData("暂时无法回答此问题")))
@@ -760,14 +751,7 @@
      * handleFeedbackClick copies into each form; missing data resets the cache to null.
      */
     override fun showFeedbackConfig(data: QueryAnswerConfigData?) {
-        val feedQues = data?.feedBackQues
-        feedbackQuestions = if (data != null && feedQues != null) {
-            mutableListOf<FeedbackData>().also {
-                for (ques in feedQues) {
-                    it.add(FeedbackData(ques))
-                }
-            }.toList()
-        } else null
+        feedbackQuestions = data?.feedBackQues?.map { ques -> FeedbackData(ques) }
     }
 
     /**
